An AccessDecision is itself a Resource, so a caller can pass decisions from an earlier getAccessDecisions call back in as resources. When that happens, the new decision wraps the old one. getResource then returns the stale earlier decision, not the resource being decided. equals also treats a decision built from an earlier decision as different from one built directly from the same resource with the same outcome. A decision must always describe the underlying resource, however it was handed in, so that results can be compared and collected reliably. The same applies when the resource is replaced later.

The class wraps a Resource and adds a boolean. The constructor passes the given resource to the super constructor, which copies its name and guid into the inherited fields. It also keeps the reference in the protected field resource. setResource replaces only that field. hashCode delegates to resource.hashCode(), and equals requires that the wrapped resources are equal and the decision flags match.

The weakness comes from the class extending Resource. Wherever a Resource is expected, an AccessDecision is accepted too. Arrays are covariant, so an AccessDecision[] returned by one getAccessDecisions call can be passed straight back as the Resource[] argument of the next. The stub that builds decisions does exactly new AccessDecision(resources[i], ...). If resources[i] is an earlier decision, the result wraps a wrapper. Nothing in this class prevents that.

Take a resource r and an earlier decision d = new AccessDecision(r, false). Today, new AccessDecision(d, true) stores d in resource, so getResource() returns d, which still reports false. Compare it with new AccessDecision(r, true). hashCode matches, because d.hashCode() delegates to r.hashCode(). But equals calls d.equals(r), and r is not an AccessDecision, so the answer is false. Two decisions that say "r is allowed" are therefore unequal, and a set built from both keeps duplicates. Each round trip adds one more layer.

setResource has a worse edge. Calling setResource(this) today stores the object in its own field. After that, hashCode calls itself through resource.hashCode() until the stack overflows, and equals behaves the same way. That is unlikely on purpose, but it shows the same gap: the field can hold a decision when it should only ever hold a resource.

The fix I want is an invariant: the resource field never holds an AccessDecision. Any decision handed in is replaced by the resource it decides, and its own flag is ignored, because the new decision is the one being stated. A small private static helper does the unwrapping. It loops while the value is an AccessDecision and steps into that decision's resource field. The constructor uses it both for the super call and for the field. A static call inside the argument to super is legal, because no instance state is touched before the super constructor runs. setResource uses it as well.

I considered an alternative the code itself suggests: leave construction alone and make equals compare through the layers. That would fix equality, but getResource would still hand out a stale decision, and equals would need its own unwrapping logic. Normalising at the two places where the field is assigned fixes everything that reads the field. hashCode and equals can then stay exactly as they are. I also considered rejecting AccessDecision arguments with an exception. That would break callers who today get a working, if nested, result. Unwrapping keeps them working and gives them the right answer.

With the helper in place, new AccessDecision(d, true) stores r. getResource() returns r, and equals against new AccessDecision(r, true) now compares r.equals(r) and true == true, so it returns true. Hash codes were already equal and stay so. Against new AccessDecision(r, false) the result is still unequal, because the decision differs. For a plain Resource the helper returns its argument unchanged, so the stub's ordinary path behaves exactly as before.

Null needs care. instanceof is false for null, so the helper returns null untouched. The constructor then passes null to the super constructor and still fails with a NullPointerException, which is what its comment promises. I only adjust that comment to say the name and guid come from the underlying resource. setResource(null) still stores null, as it does now. I am not adding null guards, because that is a separate matter.

The inherited name and guid now come from the underlying resource rather than from the decision passed in. For a decision that was never re-pointed, those values are the same, because its own name and guid were copied from that resource. They differ only when the earlier decision had setResource called on it. In that case, taking them from the resource actually being decided is the more correct choice. setResource still does not touch the inherited fields, and its comment about that remains true. With the invariant, setResource(this) unwraps to the current underlying resource and becomes a harmless no-op, so the self-reference case disappears.

The loop is bounded in practice. Once every assignment goes through the helper, the inner field of any decision is a plain resource, so the loop body runs at most once. A subclass could still assign the protected field directly and create a cycle. That is probably not done anywhere, and I would rather not add cycle detection for it. I will document the invariant on the field so subclass authors know to respect it.

The documentation has to follow the behaviour. The class comment, the field comment, the constructor and setResource parameter docs, getResource, and the equals comment all need to say that a decision passed in is replaced by the resource it decides, and that its flag is ignored. Callers will notice two changes. getResource no longer returns an AccessDecision. Decisions built from earlier decisions now compare equal to those built from the same resource with the same flag.

A test should cover a few cases. First, new AccessDecision(new AccessDecision(r, false), true).getResource() is the same instance as r. Second, that decision equals new AccessDecision(r, true) and has the same hash code. Third, it does not equal new AccessDecision(r, false). Fourth, a doubly nested decision also unwraps to r. Fifth, setResource with another decision stores that decision's underlying resource. Sixth, setResource(this) leaves getResource unchanged and hashCode terminates. Finally, passing null to the constructor still throws a NullPointerException.

@@ -4,6 +4,10 @@
  * <p>
  * One AccessDecision per Resource per <code>getAccessDecisions</code> request.
  * Is a <code>Resource</code> wrapper that adds the decision.<br>
+ * Because an <code>AccessDecision</code> is itself a <code>Resource</code>, a previous
+ * decision may be passed where a resource is expected. Such a decision is unwrapped: the
+ * resource held here is always the underlying resource and never another
+ * <code>AccessDecision</code>, so an earlier decision is not carried along.<br>
  * &nbsp;
  * </p>
  * 
@@ -11,7 +15,10 @@
  */
 public class AccessDecision extends Resource {
 
-   /** The resource being decided */
+   /**
+    * The resource being decided. Never an <code>AccessDecision</code>; decisions handed in
+    * are replaced by the resource they decide.
+    */
    protected Resource resource;
 
    /** The decision */
@@ -22,21 +29,23 @@
     * Constructs an <code>AccessDecision</code>.
     * 
     * @param resource
-    *           The resource being decided.
+    *           The resource being decided. If it is itself an <code>AccessDecision</code>,
+    *           the resource it decides is used instead and its decision is ignored.
     * @param decision
     *           The decision.
     */
    public AccessDecision(Resource resource, boolean decision) {
-      // Copies the name and guid of the given resource into the inherited fields, so a null
-      // resource fails here with a NullPointerException.
-      super(resource);
-      this.resource = resource;
+      // Copies the name and guid of the underlying resource into the inherited fields, so a
+      // null resource fails here with a NullPointerException.
+      super(unwrap(resource));
+      this.resource = unwrap(resource);
       this.decision = decision;
    }
 
 
    /**
-    * Returns the <code>Resource</code> being decided.
+    * Returns the <code>Resource</code> being decided. This is never an
+    * <code>AccessDecision</code>, even when one was passed in.
     * 
     * @return The resource being decided.
     */
@@ -49,12 +58,13 @@
     * Sets the <code>Resource</code> being decided.
     * 
     * @param resource
-    *           The resource being decided.
+    *           The resource being decided. If it is itself an <code>AccessDecision</code>,
+    *           the resource it decides is stored instead and its decision is ignored.
     */
    public void setResource(Resource resource) {
       // Only the wrapped resource is replaced; the inherited name and guid keep the values copied
       // at construction.
-      this.resource = resource;
+      this.resource = unwrap(resource);
    }
 
 
@@ -91,7 +101,8 @@
 
    /**
     * Two AccessDecisions are equal if their Resources and
-    * decisions are equal.
+    * decisions are equal. The Resources are always the underlying ones, so a
+    * decision built from an earlier decision equals one built from the same resource.
     */
    public boolean equals(Object obj) {
       if (obj instanceof AccessDecision) {
@@ -102,4 +113,22 @@
       }
       return false;
    }
+
+
+   /**
+    * Returns the resource that a possibly nested <code>AccessDecision</code> decides, or the
+    * given resource itself when it is not a decision. A <code>null</code> resource is returned
+    * unchanged.
+    * 
+    * @param resource
+    *           The resource or decision to unwrap.
+    * @return The underlying resource.
+    */
+   private static Resource unwrap(Resource resource) {
+      Resource unwrapped = resource;
+      while (unwrapped instanceof AccessDecision) {
+         unwrapped = ((AccessDecision) unwrapped).resource;
+      }
+      return unwrapped;
+   }
 }
